The color strip gives no sign of which color is in use. After a tap every swatch looks the same, so the user cannot tell which color they picked. When the editor opens with text that already has a color, that color is not marked either. The only record of the choice is a static position shared by every adapter, and nothing draws it. Each color list should mark its chosen swatch and move the mark when another swatch is tapped. The editor should also be able to preselect a swatch by index or by color value.

Right now a tap on a swatch reaches `onColorClicked` in the holder. That method reads `getAdapterPosition()`, stores it in the static `position` and passes it with `tca` to the shared listener, but only when a listener is set. `onBindViewHolder` does nothing but set the background color from `Color.parseColor(colors[i])`. So no bound view ever looks at which row was chosen, and every swatch looks alike before and after a tap. The static `position` records the last tap, but it belongs to the class, not to any one list. Because the header comment says it is replaced for every instance, it cannot drive per-list drawing.

The cause is plain. Nothing in the adapter holds selection state that binding can read, and nothing asks the RecyclerView to rebind rows when the choice changes. The fix is to keep the selection in the adapter instance, read it in `onBindViewHolder`, and call `notifyItemChanged` for the old and new rows whenever it moves.

I do not want to reuse the static `position` for this. The editor builds a new `ColorsAdapter` in at least two places, once with `clipArt` and once with `textClipArt`. A static selection would leak from one list into the next, and it would also stay unchanged when the listener is missing, because today it is only written inside the `listener != null` branch. A per-instance `selectedPosition` that starts at `RecyclerView.NO_POSITION` avoids both problems. The static field and its current write stay as they are, since callers may read it.

The holder class is static, so it cannot reach the adapter's instance state on its own. I could turn it into an inner class, but passing the adapter into the private constructor is the smaller step. It keeps `ColorsAdapter.MessageViewHolder` a static nested type for anything that names it, and `onCreateViewHolder` just passes `this`. In `onColorClicked` I read the position once into a local. If it is a real position, I select it. Then the existing listener branch runs exactly as before with that same value. The comment that the listener can receive -1 stays true, because the value still goes through unchecked. A tap that arrives with `NO_POSITION` leaves the selection alone instead of clearing it, because a transient position during an item animation says nothing about what the user wants.

To draw the mark, binding sets `itemView.setSelected(selected)` and scales `imgView` to `SELECTED_SCALE` (0.8f) for the chosen row and back to 1f for all others. Resetting the scale matters because holders are recycled. A view that was selected at one position can be rebound at another, and without the explicit 1f it would keep the shrunken look. The selected state on the item view also lets a state-list background in the item layout draw a ring, if the layout provides one. Scaling works with whatever the layout has now, since it only needs the one `ImageView` the holder already finds. I chose scaling down over scaling up because a larger view could be clipped by the row.

The public methods are `getSelectedPosition`, `setSelectedPosition` and `setSelectedColor`. `setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the selection, and any index from 0 to `colors.length - 1`. Anything below -1 or at or past the length throws `IndexOutOfBoundsException`, instead of silently marking a row that does not exist. If the new value equals the current one, it returns without notifying, so repeated taps on the same swatch do not trigger a rebind animation. Otherwise it notifies the previous row when there was one, then the new row when it is real. Adapter positions from a click are always below `getItemCount()`, which is `colors.length`, so the click path never hits the exception.

`setSelectedColor(int)` exists because the editor most likely holds the current text color as an int, not as one of the array strings. It compares `Color.parseColor(colors[i])` with the argument and selects the first match. If nothing matches, it clears the selection and returns false, so a stale mark from an earlier color does not linger. Comparing parsed ints instead of strings means "#0000ff" and "#0000FF" match alike, and a six-digit entry matches its opaque int. One edge is that the argument must carry its alpha. `Color.parseColor("#0000FF")` is 0xFF0000FF, so passing 0x0000FF without alpha finds nothing. The loop also parses every entry up to the match, so an unparsable string throws `IllegalArgumentException` here just as it already would in `onBindViewHolder`.

Take colors {"#FF0000", "#00FF00", "#0000FF"} with a listener set, and tap the middle swatch. Today the listener gets (1, tca), the static `position` becomes 1, and all three swatches keep the same size. With the change the listener gets the same (1, tca) and `position` is 1 as before. `selectedPosition` becomes 1 and row 1 is rebound, so its swatch shrinks to 0.8 and its item view reports selected. A later tap on the third swatch rebinds rows 1 and 2, which moves the mark. Calling `setSelectedColor(0xFF0000FF)` on a fresh adapter selects index 2 and returns true. Calling it with 0xFF123456 leaves nothing selected and returns false.

Callers need no change. The constructor signature, `setOnItemClickListener`, the listener interface and the static fields all stay. Every existing `new ColorsAdapter(lstColors, ...)` and listener registration compiles and behaves as before, and the only visible difference is the mark on the tapped swatch. The editor can opt in to preselection through `setSelectedColor` after it builds the adapter, but that call is not required. The header comment gets a sentence saying the selection belongs to each instance, unlike the static fields it already describes.

A test should check several things. A fresh adapter reports `NO_POSITION`. Setting 1 then 2 notifies rows 1 and 2, in that order on the second call. Setting the same value twice notifies nothing. Values -2 and `colors.length` throw. `setSelectedColor` matches regardless of hex letter case, and clears and returns false when there is no match. On the view side, a holder bound at the selected position is scaled to 0.8 and selected, and the same holder rebound elsewhere is back at 1 and not selected. A click with a listener must still deliver the same position and clip art as today.

@@ -2,7 +2,8 @@
  * Lists color swatches built from an array of color strings. A tap passes the tapped position and
  * a text clip-art object to a shared listener. The listener, the last position and the clip art
  * are all static, so constructing a new adapter or setting a listener replaces them for every
- * existing instance too.
+ * existing instance too. The tapped swatch is marked as selected; unlike those static fields, the
+ * selection belongs to each adapter instance.
  */
 package com.demo.highlightmaker.adapter;
 
@@ -20,6 +21,10 @@
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.MessageViewHolder> {
 
     private final String[] colors;
+    /** Scale applied to the swatch of the selected color so it stands out from the others. */
+    private static final float SELECTED_SCALE = 0.8f;
+    /** Position of the selected swatch in this adapter, or RecyclerView.NO_POSITION if none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private static OnItemClickListener listener;
     public static int position;
     /**
@@ -36,20 +41,27 @@
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgView;
+        private final ColorsAdapter adapter;
 
-        private MessageViewHolder(View view) {
+        private MessageViewHolder(View view, ColorsAdapter adapter) {
             super(view);
 
+            this.adapter = adapter;
             imgView = view.findViewById(R.id.saved_IV);
 
             view.setOnClickListener(this::onColorClicked);
         }
 
         public void onColorClicked(View view) {
+            int clicked = getAdapterPosition();
+            // A tap while the holder has no adapter position leaves the selection unchanged.
+            if (clicked != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(clicked);
+            }
             if (listener != null) {
                 // The position from getAdapterPosition is passed on unchecked, so the listener can
                 // receive RecyclerView.NO_POSITION (-1).
-                position = getAdapterPosition();
+                position = clicked;
                 listener.onItemClicked(position, tca);
             }
         }
@@ -62,7 +74,7 @@
         LayoutInflater li = LayoutInflater.from(viewGroup.getContext());
         View view = li.inflate(R.layout.choose_color_item, viewGroup, false);
 
-        return new MessageViewHolder(view);
+        return new MessageViewHolder(view, this);
 
     }
 
@@ -73,6 +85,13 @@
         // IllegalArgumentException for a string it cannot parse, so every array entry must be
         // valid.
         messageViewHolder.imgView.setBackgroundColor(Color.parseColor(colors[i]));
+
+        // Recycled holders may carry the selected look from another position, so always reset it.
+        boolean selected = i == selectedPosition;
+        messageViewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        messageViewHolder.imgView.setScaleX(scale);
+        messageViewHolder.imgView.setScaleY(scale);
     }
 
     @Override
@@ -94,5 +113,45 @@
         ColorsAdapter.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected and redraws the previous and the new
+     * one. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < RecyclerView.NO_POSITION || selectedPosition >= colors.length) {
+            throw new IndexOutOfBoundsException("Invalid color position: " + selectedPosition);
+        }
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose parsed color equals the given color int, alpha included, or
+     * clears the selection when none matches. Returns whether a swatch was found.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
 
 }
